The resource finders can only grow. Once a class file or input has been registered under a qualified identifier, there is no way to take it out again short of throwing away the whole finder and rescanning every path. That makes it awkward to replace a resource that went stale, or to drop a package that should no longer resolve. A plain re-registration is also rejected as a duplicate.

We want a way to remove a single entry by qualified identifier, or by package and simple name, and to clear all entries of one package. Views handed out earlier should stay consistent, and after a removal the identifier can be registered again without forcing.

Today the finder keeps a two-level cache. `fileCache` maps a Java package to a synchronized map from simple name to the stored reference. `putRef` creates the inner map on first use and either overwrites or throws `DuplicateQualifiedIdentifierException`, depending on `force`. The public surface is read-only: `find(String)`, `find(String, String)`, `findAll` and `countEntries`. Nothing ever calls `remove` on either level, so an entry lives as long as the finder does.

The cause of the gap is simply that removal was never part of the API. A caller who wants to drop a reference has two choices. It can force-overwrite the entry with something else, which is not the same as making it unresolvable. Or it can rebuild the finder from scratch, which means rescanning every path and jar that `addPaths` registered. Both subclasses only ever add, so the base class is the right place for removal, and both get it for free.

I am adding three operations that mirror the existing lookups. `remove(String qID)` splits the identifier with `split`, just as `find(String)` does, and delegates. `remove(String javaPackage, String simpleName)` looks up the package map and removes the simple name from it. `removeAll(String javaPackage)` clears one package and reports how many entries it dropped. All three are `synchronized`, like `find` and `findAll`, so they serialise against lookups and against `addPaths`, which also holds the finder's monitor while scanning.

The main design decision concerns what happens to the package map once it becomes empty. The obvious approach is to drop it from `fileCache` so that `findAll` returns null again, as it does for a package that was never seen. I am deliberately not doing that. `findAll` hands out `Collections.unmodifiableMap(map)`, a live view of the inner map, and its comment promises that the view reflects later additions. Suppose the emptied inner map were discarded. A later `putRef` for the same package would then create a fresh map, and any view handed out earlier would stay frozen on the old empty one. Keeping the inner map and only removing entries from it, or clearing it in `removeAll`, keeps every view live. The cost is one observable change: a package whose entries have all been removed now yields an empty map from `findAll` instead of null. I am stating that in the `findAll` comment, which would otherwise wrongly suggest that only additions show up in the view.

Duplicate detection needs no change, because `putRef` tests `map.containsKey(simpleName)`. Once the key has been removed, a later `putRef` with `force` false succeeds again. I am noting that next to the existing sentence about `force`, so that nobody reads the duplicate rule as permanent. The class comment also gets a sentence saying entries can be removed, singly or per package.

A few edge cases. An identifier without a slash splits to a null package, so `remove("C")` removes from the null-package map. That is the same place `find("C")` looks, and the same place `ClassFinder` registers its `putRef(null, qid, ref, false)` entries. Removing something absent returns null, and `removeAll` on an unknown package returns 0; neither creates an inner map. Removal does not touch `iterators`. The file iterators still have to be closed by `destroy()`, because removing a reference only makes it unresolvable and does not release the underlying file or jar. `ClassFinder` probably resolves some names lazily and caches them through `putRef`, so a removed name there may reappear on the next `find`. That is the existing lazy behaviour and is not something this change should suppress.

Now some concrete values. Start from a finder where `putRef("a/b", "C", x, false)` and `putRef("a/b", "D", y, false)` have run. Under the present code, `find("a/b/C")` returns x and `countEntries()` returns 2, and there is no way to take either entry out. Under the new code, `remove("a/b/C")` returns x. After that, `find("a/b/C")` returns null, `countEntries()` returns 1, and a view obtained earlier from `findAll("a/b")` now shows only D. A repeated `putRef("a/b", "C", z, false)` then stores z instead of throwing.

Continuing from there, `removeAll("a/b")` returns 2, because D was left and C had been registered again. `findAll("a/b")` then returns an empty map rather than null, while `findAll("x/y")` for a never-seen package still returns null. `removeAll("x/y")` returns 0 and leaves `fileCache` unchanged.

I considered putting removal only in the subclasses, for example as `removeClass` in `ClassFinder`. That would duplicate the package split and the cache access in two places, and `fileCache` is private here anyway. The base class owns the cache, so it should own its mutation. Making the new methods generic in `T` also keeps the return type right for each subclass without casts.

A test should check the following. Removal by qualified identifier and by package/simple name returns the stored reference and makes `find` return null. `countEntries` drops accordingly. A live `findAll` view observes the removal and, after a re-add, the new entry. `removeAll` reports the right count and leaves `findAll` returning an empty map. A non-forced re-registration after removal no longer throws `DuplicateQualifiedIdentifierException`. Absent names and unknown packages should give null and 0 without side effects.

@@ -13,6 +13,7 @@
 
 /**
  * Abstract resource finder that maps IO AbstractResources to qualified identifiers.
+ * Entries can also be removed again, singly or per package.
  *
  * @param <T> The type of object to which QIDs are mapped.
  */
@@ -92,7 +93,7 @@
 	
 	/**
 	 * With force, an existing entry is overwritten. Without it, a duplicate throws and the first
-	 * entry is kept.
+	 * entry is kept. An entry that has been removed no longer counts as a duplicate.
 	 */
 	protected void putRef(String javaPackage, String simpleName, T ref, boolean force) throws DuplicateQualifiedIdentifierException {
 		Map<String, T> map = fileCache.get(javaPackage);
@@ -128,17 +129,56 @@
 	}
 	
 	/**
+	 * Removes the AbstractResource object with the specified Qualified Identifier.
+	 * @param qID The Qualified Identifier of the object to remove
+	 * @return The removed object, or null if no such object existed.
+	 */
+	public synchronized T remove(String qID) {
+		QID q = split(qID);
+		return remove(q.javaPackage, q.simpleName);
+	}
+	
+	/**
+	 * Removes the AbstractResource object with the specified Qualified Identifier.
+	 * The package stays known even when its last entry is removed, so views
+	 * returned by {@link #findAll(String)} stay valid.
+	 * @param javaPackage The Java package the object is in.
+	 * @param simpleName The simple name of the object.
+	 * @return The removed object, or null if not found.
+	 */
+	public synchronized T remove(String javaPackage, String simpleName) {
+		Map<String, T> map = fileCache.get(javaPackage);
+		return map != null ? map.remove(simpleName) : null;
+	}
+	
+	/**
 	 * Returns a read-only map of all entries to the given Java package
 	 * @param javaPackage The package name
 	 * @return The map
 	 */
 	public synchronized Map<String, T> findAll(String javaPackage) {
-		// Returns null, not an empty map, for unknown packages. The view reflects later additions.
+		// Returns null, not an empty map, for unknown packages. The view reflects later additions
+		// and removals; a package whose entries have all been removed yields an empty map.
 		Map<String, T> map = fileCache.get(javaPackage);
 		if (map != null)
 			return Collections.unmodifiableMap(map);
 		else
 			return null;
+	}
+	
+	/**
+	 * Removes all entries of the given Java package. The package stays known,
+	 * so {@link #findAll(String)} afterwards returns an empty map.
+	 * @param javaPackage The package name
+	 * @return The number of entries removed, 0 if the package is unknown.
+	 */
+	public synchronized int removeAll(String javaPackage) {
+		Map<String, T> map = fileCache.get(javaPackage);
+		if (map == null)
+			return 0;
+		int count = map.size();
+		map.clear();
+		return count;
 	}
 	
 	public int countEntries() {
